The ring is used as a countdown, yet its centre can only hold a fixed label, so a user sees the arc shrink without learning how long is left. Let a screen ask, from code, for the centre to show the whole seconds remaining, rounded up, in step with real time. The number must stay steady and fit inside the ring however long the countdown is. Screens should also be able to read the seconds left, and be told the starting value and each change. Screens that ask for nothing must look and behave as they do now.

The centre of this view is a static string. onDraw draws centerStr whenever it is not empty, and onMeasure works out where that string goes. Nothing between those two points knows about time. The update callback takes the animated fraction, redraws, and reports the end when the fraction reaches 1, so the only sign of progress is the length of the arc. For a countdown that is a thin answer: a user can see that something is running out, but not whether it is one second or four.

The obvious shortcut is to derive the seconds from fraction, since the callback already stores it. I don't trust that. ValueAnimator eases its progress by default, and probably nothing here sets another interpolator, so getAnimatedFraction is a curve over time and not time itself. With a 4000 ms run, 1200 ms in, the linear share is 0.3 but the eased fraction is about 0.21. Seconds taken from the fraction come to about 3.18 and round up to 4, although only 2800 ms remain and the right answer is 3.

Making the animator linear would align the two, but it would also change how the ring moves on every screen that uses it today. I leave the arc on its eased fraction and take the seconds from getCurrentPlayTime. The callback then subtracts the play time from ANIMATION_COUNT_TIME and rounds up: 4000 ms gives 4, 2800 gives 3, 1 gives 1. When the fraction is exactly 1 I use 0 outright, so the final value never depends on the clock and agrees with the moment animationEnd fires.

Rounding up is what people expect from a countdown: it opens on the full number, and 0 appears only when time is really over. Rounding down would leave 4 on screen for a single instant and then show 0 for the whole last second. The conversion also clamps negative input to 0, because the play time can overshoot the duration. How older platform versions report play time under a non-default animation speed setting still has to be checked; the clamp at least keeps the number from going below zero there.

The mode has to be opt-in. The advert screen sets a CircularAnimationListener, starts the ring and cancels it, and it must get what it gets now. A styled attribute would be the natural companion to the existing ones, but that needs a resource declaration elsewhere, so a setter on the view is the self-contained route. It defaults to off, and centerStr is kept untouched, so switching the mode off brings the fixed label back.

For the notification I consider putting another method on CircularAnimationListener and reject it. The advert presenter implements that interface with an anonymous class, and an abstract method would stop it compiling. A default method would compile, but it would tie a general end-and-click listener to something only some screens want. A small separate interface, RemainingSecondsListener, keeps the two concerns apart and leaves existing implementers alone.

The listener should hear each value once, not once per frame, so the callback compares the new number with the stored one and acts only on a difference. That leaves the first value. If startAnimator did nothing special, a first run would begin with 4 already stored and stay silent until 3, whereas a second run, coming from 0, would announce 4. I make startAnimator set and report the full number every time, so a run over 4000 ms always yields 4, 3, 2, 1, 0. The first animation update then finds the same number and does not repeat it.

Reporting before the start opens one trap. A listener may call cancelAnimator from inside that first callback, and as the class comment says, cancelling drops the animator. The present startAnimator tests mAnimator and immediately starts it; with foreign code running in between, that single test is no longer enough. I test again after the report, so a cancel at that point simply means the run never begins. Starting first and reporting afterwards would be worse: when system animations are turned off, the run can finish inside start, and the opening value would arrive after the end.

Next comes the text position. Today it is calculated only in onMeasure, which is fine for a string that never changes. A changing number needs it on every tick, so I move the calculation into a method that takes the view height, and onMeasure calls it at the same point as before. Ticks call it with getMeasuredHeight, which is the height the measure pass settles on. The view's size does not depend on the text, so a tick needs only a redraw and never a new layout.

For the fixed label I keep the getTextBounds width exactly, so its position does not move. For the number I use measureText. Ink bounds of a 1 are much narrower than those of a 4, and centring by ink would make the number twitch sideways each second. Digits in the usual system fonts share one advance width, so centring by advance keeps them in place. The baseline formula is the same for both: with font top -20, bottom 5 and a height of 100 it still gives 57.

A number can also be longer than a two-character label. A 120000 ms run starts at 120, and with a large text size three digits may run into the stroke. When the number is shown I compare its width with 0.7 of the inner diameter, roughly the side of a square inscribed in that circle, and scale the text size down if it is too wide. On a 100 px view with stroke width 10 the rectangle is 80 wide, the inner diameter is 70 and the limit is 49.

I fit against the full starting number and not the current one. Otherwise the text would jump to a larger size when 100 becomes 99 and again when 10 becomes 9. The paint goes back to txtSize before each calculation, so shrinking never accumulates and the fixed label always gets its configured size. If the view is so small that the inner width is zero or less, I leave the size alone, since a text size of zero or below makes no sense.

The switch may be flipped before the view has been measured, when mRectF does not exist yet. In that case I only store the flag, and onMeasure does the positioning. The same holds for a run started before the first measure pass: the seconds count and are reported, and only the text placement waits. Once a run is cancelled no updates arrive, so getRemainingSeconds keeps the last value reached, which is useful to a screen that wants to know when the user skipped.

Tests should pin the sequence 4, 3, 2, 1, 0 for a 4000 ms run, with 0 arriving before animationEnd, and the same sequence again on a second run. They should check that 2800 ms left reads as 3, that cancelling from the first report does not crash and starts nothing, and that turning the number off restores the label. A view that never enables the number should keep its label width, baseline and text size, and a long countdown in a small ring should keep one text size throughout.

@@ -5,7 +5,8 @@
  * the progress and redraws. onMeasure sets the drawing rectangle and text position that onDraw
  * relies on. Callers start the run with startAnimator and hear animationEnd or clickCircular
  * through the listener; a click or cancelAnimator drops the animator, after which startAnimator
- * does nothing.
+ * does nothing. While setRemainingSecondsShown is on, the whole seconds left replace the centre
+ * text; a RemainingSecondsListener hears the starting value and every change, shown or not.
  */
 package com.fenravan.application.HJApplication.commonres.view;
 
@@ -38,6 +39,15 @@
     private int backgroundColor;   //圆环圆心背景颜色
     private int txtColor;          //动画中，中间文字的颜色
     private String centerStr;
+    /**
+     * Share of the inner diameter the seconds may take, about the side of the inscribed square.
+     */
+    private static final float SECONDS_WIDTH_RATIO = 0.7f;
+    /**
+     * While true the centre shows remainingSeconds; centerStr is kept but not drawn.
+     */
+    private boolean remainingSecondsShown;
+    private int remainingSeconds;  //剩余秒数（向上取整）
 
     private Paint mCircularPaint;
     private Paint mBackgroundPaint;
@@ -50,10 +60,11 @@
     private RectF mRectF;
     private ValueAnimator mAnimator; //动画
     private CircularAnimationListener animationListener;
-
-    /**
-     * Set only in onMeasure and only when there is centre text; txtHeight holds the text baseline
-     * y rather than a height.
+    private RemainingSecondsListener secondsListener;
+
+    /**
+     * Set in updateTextPosition, on each measure pass and whenever the shown seconds change, and
+     * only when there is centre text; txtHeight holds the text baseline y rather than a height.
      */
     private int txtWidth;
     private int txtHeight;
@@ -82,6 +93,9 @@
         centerStr = array.getString(R.styleable.public_ca_public_circular_txt);
 
         array.recycle();
+
+        //动画开始之前，剩余秒数等于总秒数
+        remainingSeconds = toWholeSeconds(ANIMATION_COUNT_TIME);
 
         //中间文字最多保留两个字符
         if (!TextUtils.isEmpty(centerStr) && centerStr.length() > 2) {
@@ -114,6 +128,12 @@
                 // Reaching exactly 1 marks completion, so animationEnd is reported from this
                 // update callback rather than from an AnimatorListener.
                 fraction = animation.getAnimatedFraction();
+                // The fraction is eased by the interpolator, so the seconds come from the play time.
+                int seconds = fraction == 1 ? 0
+                        : toWholeSeconds(ANIMATION_COUNT_TIME - animation.getCurrentPlayTime());
+                if (seconds != remainingSeconds) {
+                    changeRemainingSeconds(seconds);
+                }
                 invalidate();
 
                 if (fraction == 1 && animationListener != null) {
@@ -152,9 +172,10 @@
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), (mRectF.width() / 2) -(mPaintWidth/2), mBackgroundPaint);
 
         //画中心文字
-        if (!TextUtils.isEmpty(centerStr)) {
+        String text = getCenterText();
+        if (!TextUtils.isEmpty(text)) {
             // The text is centered horizontally on mRectF.
-            canvas.drawText(centerStr, mRectF.centerX() - txtWidth/2, txtHeight, mTextPaint);
+            canvas.drawText(text, mRectF.centerX() - txtWidth/2, txtHeight, mTextPaint);
         }
 
         //画圆弧 - 1说明：开始绘制的角度，零点是三点钟方向；2说明：顺时针扫过的角度，逆时针即为负值；3参数为true的时候是实心，false是空心
@@ -189,22 +210,20 @@
         mRectF = new RectF(mPadding, mPadding, minWH - mPadding, minWH - mPadding);
 
         //计算文字宽高
-        if (!TextUtils.isEmpty(centerStr)) {
-            Rect bounds = new Rect();
-            mTextPaint.getTextBounds(centerStr, 0, centerStr.length(), bounds);
-            txtWidth = bounds.width();
-
-            final Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-            // Baseline that centres the font's top-to-bottom box in parentHeight; with top -20,
-            // bottom 5 and height 100 this gives (100 - 5 - 20) / 2 + 20 = 57 in integer math.
-            txtHeight = (parentHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        }
+        updateTextPosition(parentHeight);
 
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
     //开始动画
     public void startAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        // Every run counts from the full time, and that first value is always reported.
+        changeRemainingSeconds(toWholeSeconds(ANIMATION_COUNT_TIME));
+
+        // The seconds listener may have cancelled the animation just now.
         if (mAnimator != null) {
             mAnimator.start();
         }
@@ -225,6 +244,94 @@
     }
 
     /**
+     * Switches the centre between the fixed text and the whole seconds left. Off by default; it
+     * may be switched at any time, also while the animation runs.
+     */
+    public void setRemainingSecondsShown(boolean shown) {
+        remainingSecondsShown = shown;
+        // Before the first measure pass there is no rectangle, and onMeasure places the text.
+        if (mRectF != null) {
+            updateTextPosition(getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Seconds left, rounded up: the full time before a run, 0 after its end, and the last value
+     * reached if it was cancelled.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    //剩余秒数监听
+    public void setRemainingSecondsListener(RemainingSecondsListener secondsListener) {
+        this.secondsListener = secondsListener;
+    }
+
+    //更新剩余秒数，重绘并回调监听
+    private void changeRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        if (remainingSecondsShown && mRectF != null) {
+            updateTextPosition(getMeasuredHeight());
+        }
+        invalidate();
+
+        if (secondsListener != null) {
+            secondsListener.secondsLeft(seconds);
+        }
+    }
+
+    //当前中间要显示的文字
+    private String getCenterText() {
+        return remainingSecondsShown ? String.valueOf(remainingSeconds) : centerStr;
+    }
+
+    //计算中间文字的宽度和基线
+    private void updateTextPosition(int viewHeight) {
+        // Undo any earlier shrinking, so that it never adds up and the fixed text keeps its size.
+        mTextPaint.setTextSize(txtSize);
+
+        String text = getCenterText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (remainingSecondsShown) {
+            shrinkTextToRing();
+            // Digits usually share one advance width, so the number does not move sideways from
+            // one second to the next as it would with the bounds of each digit.
+            txtWidth = Math.round(mTextPaint.measureText(text));
+        } else {
+            Rect bounds = new Rect();
+            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+            txtWidth = bounds.width();
+        }
+
+        final Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        // Baseline that centres the font's top-to-bottom box in viewHeight; with top -20,
+        // bottom 5 and height 100 this gives (100 - 5 - 20) / 2 + 20 = 57 in integer math.
+        txtHeight = (viewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+    }
+
+    /**
+     * Fits the full starting number, the longest of the run, so the size stays the same when the
+     * number loses a digit.
+     */
+    private void shrinkTextToRing() {
+        float maxWidth = (mRectF.width() - mPaintWidth) * SECONDS_WIDTH_RATIO;
+        float widest = mTextPaint.measureText(String.valueOf(toWholeSeconds(ANIMATION_COUNT_TIME)));
+        if (maxWidth > 0 && widest > maxWidth) {
+            mTextPaint.setTextSize(txtSize * maxWidth / widest);
+        }
+    }
+
+    //毫秒转换为秒，向上取整，最小为0
+    private static int toWholeSeconds(long millis) {
+        return (int) ((Math.max(millis, 0) + 999) / 1000);
+    }
+
+    /**
      * animationEnd comes from the update callback at fraction 1; clickCircular comes on every
      * click, after any running animation is cancelled.
      */
@@ -233,4 +340,12 @@
 
         void clickCircular();        //点击圆环
     }
+
+    /**
+     * secondsLeft comes with the full time on every startAnimator that has an animator to start,
+     * then once for each new value; the 0 at the end comes before animationEnd.
+     */
+    public interface RemainingSecondsListener {
+        void secondsLeft(int seconds);   //剩余秒数变化
+    }
 }
